The client particle setup relies on a documented rule that every particle type this mod registers must also get a client provider here. Nothing checks that rule. A type that gets added later without a provider line is accepted without complaint and then simply never renders. A type that gets listed twice also passes quietly. The long, copy-pasted list with similar-looking names makes both mistakes easy. Provider registration should fail loudly at client startup and name the offending particle ids.

Today `registerParticles` makes seventeen direct `event.registerSpriteSet` calls, one per field of `ProjectVModParticleTypes`. The method Javadoc says every type needs a provider here and warns that an omitted one cannot be rendered. Nothing backs that warning up. The method never compares the types it handles with what is actually registered. It also does not notice when the same type is handed to `registerSpriteSet` twice. The names make slips likely, since `LIGHNINGFIRE`, `LIGHTNINGFIRETWO` and `LIGHNINGFIRETHREE` differ in both spelling and suffix style. So a missing or doubled line is an easy mistake to make.

I route every registration through a small generic helper, `register`. It records each type in a set before passing it to `registerSpriteSet`. The signature mirrors `registerSpriteSet`: a `ParticleType<T>` plus a `ParticleEngine.SpriteParticleRegistration<T>`, with `T extends ParticleOptions`. Because of that, the existing `XxxParticle::provider` method references infer the same `T` they do today, and no provider class has to change. If `Set.add` returns false, the type was already registered, and the helper throws an `IllegalStateException` naming the registry key. After the last registration, a second helper checks completeness. It takes the namespaces of the types just registered and walks `BuiltInRegistries.PARTICLE_TYPE`. It collects every id in those namespaces whose type is not in the set, and throws with the list if any are found.

I considered checking against the deferred register inside `ProjectVModParticleTypes` directly. That would depend on how that class names and exposes its register, which this file does not use today. The built-in registry is already populated when providers are requested, as the existing comment about `get()` implies. It is plain Minecraft API. Taking the namespace from the registered types themselves, rather than hardcoding a mod id string, keeps the check tied to whatever id `ProjectVModParticleTypes` really uses. I throw rather than warn because a missing provider is a programming error. Catching it at startup is the whole point of the feature.

Here is one example. Suppose a new type `rocks_small` is added to the types class and no line is added here. Today the client starts normally, and spawning that particle probably produces nothing, because the particle engine finds no provider for it. With the checks, startup stops with "Particle types without a client provider: [<namespace>:rocks_small]". In a second example, the `ROCKS` line is duplicated. Today the second call silently replaces the first provider. With the checks, the second call throws "Particle provider registered twice for <namespace>:rocks". The seventeen correct registrations behave exactly as before: the same types, the same providers, in the same order.

There are a few edge cases. The registry lookup can return null for a type that is not registered, so the completeness loop guards `id != null` before comparing namespaces. If registration ever happened under two namespaces, both are scanned, which is why I collect a set of namespaces rather than a single string. Vanilla and other mods' particle types are ignored because their namespaces differ. The Javadoc statement that a left-out type "cannot be rendered" becomes outdated, so I reword it to say that loading now fails instead. The imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries`, `ResourceLocation` and the `java.util` collections have to be added.

A test should pin down three behaviours. Registering every type succeeds. Registering one type twice throws and names that id. Omitting a type that exists in the registry under the mod's namespace throws with that id in the message.

@@ -1,4 +1,9 @@
 package net.mcreator.projectv.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.projectv.client.particle.BloodsplaterParticle;
 import net.mcreator.projectv.client.particle.LaserinnerParticle;
@@ -17,6 +22,11 @@
 import net.mcreator.projectv.client.particle.SonicclapparticleParticle;
 import net.mcreator.projectv.client.particle.SonicpulseParticle;
 import net.mcreator.projectv.client.particle.SonicscreamparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,30 +39,53 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ProjectVModParticles {
 	/**
-	 * Every type in ProjectVModParticleTypes needs a provider here. A type left out has no client
-	 * factory and cannot be rendered when spawned.
+	 * Every type in ProjectVModParticleTypes needs a provider here. Loading fails if a type of this
+	 * mod is left out or registered twice, naming the particle ids involved.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// get() resolves here because particle types are registered before providers are
 		// requested. registerSpriteSet loads the sprites listed in the particle definition with
 		// the same id and hands them to each provider.
-		event.registerSpriteSet(ProjectVModParticleTypes.LASERPARTICLE.get(), LaserparticleParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.SONICCLAPPARTICLE.get(), SonicclapparticleParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.BLOODSPLATER.get(), BloodsplaterParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHTPARTICLE.get(), LightparticleParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHTCENTERPARTICLE.get(), LightcenterparticleParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LASERINNER.get(), LaserinnerParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHTNING_2.get(), Lightning2Particle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHTNINGCENTER.get(), LightningcenterParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHNINGFIRE.get(), LighningfireParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHTNINGFIRETWO.get(), LightningfiretwoParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LIGHNINGFIRETHREE.get(), LighningfirethreeParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.LASERORANGE.get(), LaserorangeParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.SOLDIERBEAM_1.get(), Soldierbeam1Particle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.SONICSCREAMPARTICLE.get(), SonicscreamparticleParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.SONICPULSE.get(), SonicpulseParticle::provider);
-		event.registerSpriteSet(ProjectVModParticleTypes.ROCKS.get(), RocksParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LASERPARTICLE.get(), LaserparticleParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.SONICCLAPPARTICLE.get(), SonicclapparticleParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.BLOODSPLATER.get(), BloodsplaterParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHTPARTICLE.get(), LightparticleParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHTCENTERPARTICLE.get(), LightcenterparticleParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LASERINNER.get(), LaserinnerParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHTNING_2.get(), Lightning2Particle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHTNINGCENTER.get(), LightningcenterParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHNINGFIRE.get(), LighningfireParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHTNINGFIRETWO.get(), LightningfiretwoParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LIGHNINGFIRETHREE.get(), LighningfirethreeParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.LASERORANGE.get(), LaserorangeParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.SOLDIERBEAM_1.get(), Soldierbeam1Particle::provider);
+		register(event, registered, ProjectVModParticleTypes.SONICSCREAMPARTICLE.get(), SonicscreamparticleParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.SONICPULSE.get(), SonicpulseParticle::provider);
+		register(event, registered, ProjectVModParticleTypes.ROCKS.get(), RocksParticle::provider);
+		checkAllTypesHaveProviders(registered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		event.registerSpriteSet(type, provider);
+	}
+
+	// Every particle type in the namespaces used above must have been given a provider.
+	private static void checkAllTypesHaveProviders(Set<ParticleType<?>> registered) {
+		Set<String> namespaces = new HashSet<>();
+		for (ParticleType<?> type : registered)
+			namespaces.add(BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && namespaces.contains(id.getNamespace()) && !registered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a client provider: " + missing);
 	}
 }
